Every screen must call the injector with a reference whose compile-time type is its own class, because the right overload is picked at compile time. Code that only has a screen as a shared base type or as Object, such as a hook in a common base class, has no supported way to inject it. A subclass of a listed screen silently gets its parent's injection. We want one supported way to inject a screen known only at run time. It must pick the overload for the screen's exact class and fail loudly when that class has none.

The interface declares one inject overload per screen class, 33 of them. Java picks among them by the argument's static type. That is why every screen calls inject(this) from inside its own class: there, this has the screen's own type and reaches the matching overload. The header comment already names the two ways this goes wrong. A class with no overload fails to compile. A subclass of a listed class compiles and silently binds to its parent's overload, so only the parent's fields are filled.

Neither problem has an answer in the file today. Some screens, such as SelectSubCategoryActivity and ProfileFragmentAbout, override a protected inject(ActivityInjector) method and call activityInjector.inject(this) inside it. That looks like a hook that probably lives in a shared base class. Each subclass has to repeat the same one-line override for one reason only: the base class cannot make the call itself. Inside the base class, this has the base type, and no overload accepts it. The other screens call injector.inject(this) directly, which works only because they call it from their own class.

What I want is a single entry point that takes the injector and a screen typed as Object. It reads the screen's runtime class and forwards to the overload declared for exactly that class. If there is no such overload, it throws an IllegalArgumentException that names the class. The existing overloads stay as they are. ActivityComponentImpl and any other implementer keep satisfying the interface with no new abstract method to provide. Every existing inject(this) call still compiles and reaches the same overload it reaches now.

I will put the entry point in a nested final class inside the interface, called Dispatcher, with a private constructor and one static method. I could use a default method on the interface instead. That depends on the language level the build accepts for interfaces, which I would still have to check. A static method on a nested class works at any level. It also keeps implementers out of the picture entirely: the routing is fixed by the interface, not something an implementation can override differently.

The routing compares classes with equality, type == X.class, not instanceof. With an instanceof chain, order would matter. A listed class tested before one of its listed subclasses would catch the subclass and reproduce exactly the silent parent binding the header warns about. I cannot tell from this file whether any listed screens extend each other, for example whether ShowImageActivity might build on ImageUtilityActivity. Exact matching makes the order of branches irrelevant. It also turns the subclass case into an error instead of a quiet partial injection, which is the behaviour I want from a path meant to be safe when the type is unknown.

I am also not using reflection, such as looking up an inject method whose parameter is target.getClass(). That would shorten the code. But it moves the mapping out of reach of the compiler and relies on method names and signatures being intact at run time. With explicit branches, a typo or a removed overload is a compile error. A cast in each branch, such as (LoginActivity) target, is safe because the preceding equality test guarantees it.

The branch chain follows the order of the declarations above it, so a reader can check it against the overloads one by one. The first branch tests AddDeviceDetailsActivity and the last tests ViewRequestActivity. The final else throws with the message "No inject overload for " followed by the class's full name. That text is the only new message, and nothing else in the file produces one.

Here is one example. A base class holds a LoginActivity as its own type and wants to inject it. Today, writing injector.inject(screen) there does not compile, because no overload takes the base type. With the dispatcher, Dispatcher.inject(injector, screen) sees that getClass() is LoginActivity.class and calls injector.inject((LoginActivity) screen). That is exactly what LoginActivity's own inject(this) reaches.

A second example is an unlisted subclass of HomeActivity. Today its inherited inject(this) binds to inject(HomeActivity) and fills only HomeActivity's fields, with no warning. Through the dispatcher, getClass() is the subclass, no branch matches, and the call throws IllegalArgumentException with the subclass's name. The direct inject(this) path behaves exactly as before. The new behaviour only applies to callers who choose the dispatcher.

A null target makes target.getClass() throw a NullPointerException. That is the same failure any overload implementation would likely hit when dereferencing a null screen, so I add no special handling. Anonymous subclasses of screens and test doubles that subclass a screen are also rejected, because their class is not one of the listed ones. That is consistent with the exact-class rule, and I will state it in the class's comment.

Adding a screen now takes two steps instead of one: the overload and a matching branch. I say so in the header comment next to the existing sentence about new overloads. Forgetting the branch does not break compilation, but the dispatcher throws on first use with the screen's class name, which is easy to trace. The header also gets a sentence on how to use the dispatcher. The one-line interface Javadoc gets a pointer to it.

The comments on the activity and fragment pairs say each one's inject(this) binds to its own overload. That remains true. I extend the comments on the serial/IMEI pair, the home pair and the user-devices pair to say that the dispatcher also tells each pair apart, because it matches exact classes. That way a reader of those comments does not assume the runtime path might merge them. The profile comment needs no change.

A test should use a recording ActivityInjector that stores which overload received which object. It should check that the dispatcher routes a real instance of each of the 33 classes to its own overload, and to no other. It should check that a subclass of a listed class, anonymous or named, throws IllegalArgumentException with the subclass's name in the message. It should also check that a null target throws a NullPointerException without touching the injector.

There is nothing to change in storage, settings or anything a server depends on. The interface's abstract members are unchanged, so implementers are unaffected. Screens can move to the dispatcher one at a time; no screen has to.

@@ -5,6 +5,11 @@
  * calling inject(this) reaches the overload for its own class. A new screen needs its own overload
  * here, and every implementing class must then provide it. Without one, the call fails to compile,
  * or, for a subclass of a listed type, binds to that type's overload.
+ *
+ * Code that holds a screen only as a base type or as Object can hand it to the nested Dispatcher
+ * instead, which picks the overload from the instance's exact runtime class and rejects any class
+ * without an overload of its own rather than falling back to a parent's. A new screen therefore
+ * also needs a branch there.
  */
 package com.alrelio.threesixty;
 
@@ -43,7 +48,8 @@
 import com.alrelio.threesixty.viewrequest.ViewRequestActivity;
 
 /**
- * Injects dependencies into the app's activities and fragments.
+ * Injects dependencies into the app's activities and fragments. Callers that know a screen's class
+ * call its overload directly; callers that only know it at run time go through {@link Dispatcher}.
  */
 public interface ActivityInjector {
 
@@ -51,7 +57,8 @@
 
     /**
      * The serial/IMEI activity and its fragment have separate overloads, so each one's
-     * inject(this) binds to its own type and each is filled as a distinct target.
+     * inject(this) binds to its own type and each is filled as a distinct target. The dispatcher
+     * keeps them apart as well, since it matches on exact class.
      */
     void inject(SerialIMEIActivity target);
 
@@ -79,7 +86,7 @@
 
     /**
      * HomeActivity and HomeFragment come from different packages and are injected independently,
-     * each through its own overload.
+     * each through its own overload, whether called directly or through the dispatcher.
      */
     void inject(HomeActivity target);
 
@@ -121,11 +128,101 @@
 
     /**
      * The user-devices activity and fragment, like the other activity and fragment pairs above,
-     * each need their own inject call.
+     * each need their own inject call, and the dispatcher routes each to its own overload.
      */
     void inject(UserDevicesActivity target);
 
     void inject(UserDevicesFragment target);
 
     void inject(ViewRequestActivity target);
+
+    /**
+     * Routes a screen to its own inject overload when the caller holds it only as a base type or as
+     * Object, for example from a hook in a shared base class. The overload is chosen from the exact
+     * runtime class, so a subclass of a listed type, anonymous or not, is rejected rather than
+     * injected as its parent.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects target through the overload declared for its exact class.
+         *
+         * @throws IllegalArgumentException if no overload is declared for the target's class
+         */
+        public static void inject(ActivityInjector injector, Object target) {
+            Class<?> type = target.getClass();
+            if (type == AddDeviceDetailsActivity.class) {
+                injector.inject((AddDeviceDetailsActivity) target);
+            } else if (type == SerialIMEIActivity.class) {
+                injector.inject((SerialIMEIActivity) target);
+            } else if (type == SerialIMEIFragment.class) {
+                injector.inject((SerialIMEIFragment) target);
+            } else if (type == SelectModelActivity.class) {
+                injector.inject((SelectModelActivity) target);
+            } else if (type == SelectSubCategoryActivity.class) {
+                injector.inject((SelectSubCategoryActivity) target);
+            } else if (type == AdvancedSearchActivity.class) {
+                injector.inject((AdvancedSearchActivity) target);
+            } else if (type == ImageUtilityActivity.class) {
+                injector.inject((ImageUtilityActivity) target);
+            } else if (type == ShowImageActivity.class) {
+                injector.inject((ShowImageActivity) target);
+            } else if (type == WebViewActivity.class) {
+                injector.inject((WebViewActivity) target);
+            } else if (type == CreateNewConsumerActivity.class) {
+                injector.inject((CreateNewConsumerActivity) target);
+            } else if (type == FindCustomerByMobileActivity.class) {
+                injector.inject((FindCustomerByMobileActivity) target);
+            } else if (type == CustomerTypeActivity.class) {
+                injector.inject((CustomerTypeActivity) target);
+            } else if (type == FilteredRequestResultActivity.class) {
+                injector.inject((FilteredRequestResultActivity) target);
+            } else if (type == HomeActivity.class) {
+                injector.inject((HomeActivity) target);
+            } else if (type == HomeFragment.class) {
+                injector.inject((HomeFragment) target);
+            } else if (type == InitiateDiagnosisActivity.class) {
+                injector.inject((InitiateDiagnosisActivity) target);
+            } else if (type == ShowQRCodeActivity.class) {
+                injector.inject((ShowQRCodeActivity) target);
+            } else if (type == DeviceInspectionActivity.class) {
+                injector.inject((DeviceInspectionActivity) target);
+            } else if (type == CompleteRequestActivity.class) {
+                injector.inject((CompleteRequestActivity) target);
+            } else if (type == IssueActivity.class) {
+                injector.inject((IssueActivity) target);
+            } else if (type == LoginActivity.class) {
+                injector.inject((LoginActivity) target);
+            } else if (type == PrintWebViewActivity.class) {
+                injector.inject((PrintWebViewActivity) target);
+            } else if (type == SplashActivity.class) {
+                injector.inject((SplashActivity) target);
+            } else if (type == ProfileFragment.class) {
+                injector.inject((ProfileFragment) target);
+            } else if (type == ProfileFragmentAbout.class) {
+                injector.inject((ProfileFragmentAbout) target);
+            } else if (type == AddressActivity.class) {
+                injector.inject((AddressActivity) target);
+            } else if (type == EditPlaceActivity.class) {
+                injector.inject((EditPlaceActivity) target);
+            } else if (type == SearchAreaActivity.class) {
+                injector.inject((SearchAreaActivity) target);
+            } else if (type == ProfileActivity.class) {
+                injector.inject((ProfileActivity) target);
+            } else if (type == ProfileFragmentSettings.class) {
+                injector.inject((ProfileFragmentSettings) target);
+            } else if (type == UserDevicesActivity.class) {
+                injector.inject((UserDevicesActivity) target);
+            } else if (type == UserDevicesFragment.class) {
+                injector.inject((UserDevicesFragment) target);
+            } else if (type == ViewRequestActivity.class) {
+                injector.inject((ViewRequestActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
